A coupon record carries one time window for receiving it and another for using it, but it only hands out the raw bounds. Each caller has to compare them itself and remember that a bound of 0 means unset, so a coupon with no end time is easily taken for an expired one.

Let the record itself say whether a given time falls inside either window, and whether the use window is already over, so that an expired coupon can be told from one not yet usable. Parsing and the existing accessors must stay unchanged.

The class comment says the record holds two time windows, one for receiving and one for using the coupon, and that it has no behavior beyond getters and setters. So anyone who wants to know whether a coupon can be used now has to fetch two longs and compare them. That is simple only while both bounds are present. Primitive fields read 0 when their key is missing from the JSON, and the same comment passes the duty of spotting that 0 on to callers.

The trap is on the end side. Take a coupon with useBeginTime 1000 and no end time, so getUseEndTime returns 0. A caller that writes the obvious test, time at least begin and at most end, gets false for time 1500, because 1500 is greater than 0. The coupon looks expired although nothing ever limited it. A missing begin time does no such harm, since any ordinary positive time is already past 0, and that makes the mistake easy to overlook.

I want the rule to live beside the bounds, so I am adding isInReceiveWindow and isInUseWindow, both resting on one private helper that treats a 0 bound as no limit on that side. With it, the coupon above answers true at 1500 and false at 900. With begin 1000 and end 2000, the answer is true at 1000, 1500 and 2000, and false at 999 and 2001. I count both bounds as part of the window. That is my reading of begin and end, and whether the server means the end to be inclusive still has to be checked.

A plain false from isInUseWindow is ambiguous: the coupon may not have started, or it may be finished. A goods list would probably want to present those two cases differently, so isUseWindowOver answers the second one alone. For the window from 1000 to 2000, it is false at 900 and true at 2001, while isInUseWindow is false for both. When the end is 0 it is never true. I leave the receive side without such a method, because the use window is where expiry matters to someone already holding the coupon.

The time comes in as a parameter instead of being read from the system clock inside the class. The bounds are plain longs, and nothing in their accessors says whether they are seconds or milliseconds. Guessing would give answers wrong by a factor of a thousand, so the method comments ask for the same unit as the bounds. It also keeps the checks repeatable in a test, with no clock to control.

The parameter has a second benefit. The class is bound to JSON by fastjson, which treats a public boolean method starting with is and taking no arguments as a property when an object is written out. A method that needs an argument is not a getter, so the three new ones should add no keys to serialized output. The helpers are private and static, which keeps them out of that mapping as well.

Some shapes of data deserve a word. If both bounds are 0 the window is open at every time, which follows from reading 0 as unset. If begin is later than end, no time is inside, and I do not try to repair that. The names speak of the window and not of the coupon being valid, because other conditions such as the use condition may also apply and these methods do not look at them. GoodListViewModel casts an object to this class, and that keeps working, as no existing member changes.

The class comment needs its sentence about having no behavior corrected, or it would be false. A test should pin down both edges of a window, the time just outside each edge, a missing begin, a missing end and both missing, for the receive and the use window separately, so that a mix-up of the two pairs of fields shows. It should also cover isUseWindowOver before the start, exactly at the end, after the end and with no end set.

@@ -5,7 +5,8 @@
 
 /**
  * Models one coupon record parsed by fastjson, with each field bound to a snake_case key through
- * JSONField. It has no behavior beyond getters and setters. It holds the coupon's identity (id,
+ * JSONField. Beyond getters and setters it only tells how a given time lies relative to its time
+ * windows, reading a bound of 0 as unset. It holds the coupon's identity (id,
  * template id, batch number), its value terms (discount, subtract amounts, discount max, unit) and
  * two time windows, one for receiving and one for using the coupon. Primitive fields read 0 and
  * String fields read null when their key is missing from the JSON, so callers must treat 0 as
@@ -210,6 +211,15 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /**
+     * Tells whether the given time falls inside the receive window. The time must be in the same
+     * unit as receive_begin_time and receive_end_time. Both bounds belong to the window, and a
+     * bound of 0 leaves its side open.
+     */
+    public boolean isInReceiveWindow(long time) {
+        return isInWindow(time, receiveBeginTime, receiveEndTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -266,6 +276,23 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Tells whether the given time falls inside the use window. The time must be in the same unit
+     * as use_begin_time and use_end_time. Both bounds belong to the window, and a bound of 0
+     * leaves its side open.
+     */
+    public boolean isInUseWindow(long time) {
+        return isInWindow(time, useBeginTime, useEndTime);
+    }
+
+    /**
+     * Tells an expired coupon from one that is not usable yet; both are outside the use window.
+     * Never true when use_end_time is 0.
+     */
+    public boolean isUseWindowOver(long time) {
+        return isPastEnd(time, useEndTime);
+    }
+
     public String getUseIntro() {
         return useIntro;
     }
@@ -281,4 +308,16 @@
     public void setUseType(int useType) {
         this.useType = useType;
     }
+
+    /**
+     * A bound of 0 is what a missing key leaves behind, so it does not limit the window.
+     */
+    private static boolean isInWindow(long time, long begin, long end) {
+        boolean begun = begin == 0 || time >= begin;
+        return begun && !isPastEnd(time, end);
+    }
+
+    private static boolean isPastEnd(long time, long end) {
+        return end != 0 && time > end;
+    }
 }
